Image messages and article images are sent with the wrong width and height when the compressed file is a JPEG that carries an EXIF rotation. The stored pixel grid is reported, so a portrait photo saved as rotated landscape is announced as landscape. A client that reserves space from those numbers gets the wrong shape. For both image messages and article uploads, the reported width and height should describe the picture as a viewer shows it upright. Images without a quarter-turn rotation, other formats and undecodable files must keep reporting exactly the numbers they report today.

Both image methods compress first and then measure the compressed file. The measuring is a bounds-only BitmapFactory decode, and outWidth and outHeight go straight out: to channelNetworkDataSource.sendImageMessage in one method, and into UploadedArticleImageResult in the other. The weakness is in what those two numbers mean. BitmapFactory reports the pixel grid as it is stored and pays no attention to the EXIF orientation tag.

Many phone cameras store a portrait photo as a landscape grid plus a tag that tells the viewer to turn it. Take a JPEG stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90. The present code sends width 4000 and height 3000, while a viewer that honours the tag shows it 3000 wide and 4000 high. With the new measuring, the same file gives width 3000 and height 4000. An untagged 800 by 600 PNG gives 800 and 600 both before and after.

Whether this happens in practice depends on what the compression port hands back. If it always re-encodes the pixels upright and drops the tag, the present numbers are already right. If it passes small files through or copies the EXIF data across, they are wrong. I still have to check which it does, but reading the tag from the compressed file is correct in both cases: with no tag, or with a normal one, nothing is swapped. Reading the tag from the source path instead would be a mistake, because an image that compression has already turned would then be swapped a second time.

Correcting the numbers is better than rotating the pixels here. Rotation would need a full decode and a re-encode, which costs memory and quality, and it belongs to compression if it belongs anywhere. The file that is transmitted stays untouched, and only the two integers that describe it change. The header comment promises that no pixel data is loaded, and that promise still holds, because reading EXIF only touches metadata.

The two methods carry the same bounds-decoding lines, so correcting each one separately would invite them to drift apart. I put the measuring into one private function, measureDisplaySize, which takes a path and returns a small DisplaySize holder with named width and height. I prefer the holder to a Pair because swapped dimensions are exactly the mistake being corrected, and first and second would hide it. Inside uploadArticleImages I call the local value displaySize, since UploadedArticleImageResult already has a size field that means the byte length.

EXIF defines eight orientations, and four of them exchange the axes: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are quarter turns combined with a mirror, and they are easy to forget. A half turn or a plain mirror leaves width and height as they are, so those values fall into the else branch together with normal and undefined.

I limit the tag lookup to files whose outMimeType is image/jpeg. Container formats such as HEIF can carry their own rotation, and the decoder may already have applied it to the bounds, so swapping on top of that could turn a right answer into a wrong one. The limit also settles the undecodable case. There outMimeType is null and both bounds are -1, so the EXIF reader is never opened and -1 and -1 are passed on, as the present comment describes. That fact moves into the comment on the new function, so it is not lost.

ExifInterface can throw IOException when it is constructed. Today a file whose bounds decode is still sent, and a damaged metadata block should not start to block a message or abort a batch of article images. I therefore catch IOException and treat the image as upright, which yields the same numbers as now. I catch nothing wider, so an unexpected failure still surfaces. The platform's android.media.ExifInterface is enough for reading one JPEG tag and brings no new dependency.

The work stays inside the existing withContext(Dispatchers.IO) blocks, so the additional file read does not reach the caller's thread. The constructor keeps its four parameters, which matters because the class is created through dependency injection. The order within an article batch is also unchanged: each file is measured and then uploaded before the next one starts. What a caller does notice is that the width and height in UploadedArticleImageResult are exchanged for a quarter-turned JPEG. The header comment needs a sentence about this, because it currently says that width and height simply come from the bounds-only decode.

A test should use real small files, since both BitmapFactory and ExifInterface need an Android runtime or a faithful substitute. With a fake compression port that returns its input, a 40 by 30 JPEG tagged ORIENTATION_ROTATE_90 should reach the network source as 30 and 40, and the article result should hold the same pair. Further cases should cover each of the other three quarter-turn values, a half turn that stays 40 and 30, an untagged PNG, and a text file that still reports -1 and -1. It is also worth asserting that the article result's size remains the file's byte length.

@@ -3,12 +3,14 @@
  * calls compress first, measure, and then hand off to the network or repository layer. Both image
  * methods switch to the IO dispatcher, so callers may suspend from the main thread. The
  * compression port runs before any measuring, so the dimensions read always describe the
- * compressed file rather than the source path. Width and height come from a bounds-only decode, so
- * no pixel data is loaded into memory.
+ * compressed file rather than the source path. Width and height come from a bounds-only decode
+ * plus the EXIF orientation of JPEG files, so they describe the image as a viewer shows it and no
+ * pixel data is loaded into memory.
  */
 package com.soltetec.diskpanda.feature.channel.impl.bridge
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.soltetec.diskpanda.core.common.formatTime4
 import com.soltetec.diskpanda.core.data.channel.repository.ChannelStoreRepository
 import com.soltetec.diskpanda.core.network.channel.datasource.ChannelNetworkDataSource
@@ -18,6 +20,7 @@
 import com.soltetec.diskpanda.feature.channel.api.bridge.UploadedArticleImageResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 
 /** Channel 的 [ChannelStorePlatformPort] 实现。 */
@@ -54,15 +57,11 @@
             // Compression comes first so the width and height sent match the file actually
             // transmitted, not the original image.
             val compressed = channelImageCompressionPlatformPort.compressForImageMessage(imagePath)
-            // Only the bounds are decoded to read the image size
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // With bounds-only decoding the call returns no bitmap and only fills outWidth and
-            // outHeight; if the file cannot be decoded, both stay at -1 and are sent as-is.
-            BitmapFactory.decodeFile(compressed.path, options)
+            val displaySize = measureDisplaySize(compressed.path)
             channelNetworkDataSource.sendImageMessage(
                 toUid,
-                options.outWidth,
-                options.outHeight,
+                displaySize.width,
+                displaySize.height,
                 compressed,
             )
         }
@@ -77,15 +76,51 @@
             // results line up with it; if an upload throws, the exception propagates and no
             // partial list is returned.
             compressed.map { file ->
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(file.path, options)
+                val displaySize = measureDisplaySize(file.path)
                 val path = channelStoreRepository.uploadArticleImage(file)
                 UploadedArticleImageResult(
                     imgPath = path,
                     size = file.length(),
-                    width = options.outWidth,
-                    height = options.outHeight,
+                    width = displaySize.width,
+                    height = displaySize.height,
                 )
             }
         }
+
+    /**
+     * Measures the image as a viewer shows it, decoding only the bounds. If the file cannot be
+     * decoded, both sides are -1 and are passed on as-is.
+     */
+    private fun measureDisplaySize(path: String): DisplaySize {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // Only JPEG bounds are corrected; for other formats the decoder may already have applied
+        // the rotation.
+        return if (options.outMimeType == "image/jpeg" && isQuarterTurned(path)) {
+            DisplaySize(width = options.outHeight, height = options.outWidth)
+        } else {
+            DisplaySize(width = options.outWidth, height = options.outHeight)
+        }
+    }
+
+    /** Whether the EXIF orientation exchanges width and height; unreadable EXIF counts as upright. */
+    private fun isQuarterTurned(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private class DisplaySize(val width: Int, val height: Int)
 }
